isAllViewAccessible and isPermitted can disagree. When every check that the sharing level reaches is switched off, isPermitted grants every IDHolder. For example, take CLUSTER level with the cluster check off, or TABLE level with the cluster and table checks off. Yet isAllViewAccessible still answers FALSE for these, because it only looks at whether the level is ALL. Callers asking whether everything is visible get a stricter answer than the per-view check actually enforces. The two answers should agree: whenever nothing can be denied, all views should be reported accessible. Every case that answers TRUE or FALSE today must stay as it is.

Today isPermitted walks the levels in a fixed order. It returns TRUE at once for ALL. It then applies the cluster check, stops at CLUSTER, applies the table check, stops at TABLE, and finally applies the column check. Each check sits behind its own flag, and a flag that is off makes its check a no-op. isAllViewAccessible ignores the flags entirely. It only asks `sharingLevel.equals(SharingLevel.ALL)`, and its comment says only ALL counts.

The cause of the mismatch is that the flags can switch off every check reachable at a given level. With sharing level CLUSTER, permitted {5}, and isClusterCheckRequired FALSE, a holder with cluster id 9 skips the cluster test. The method then returns at the CLUSTER stop with result still TRUE. That holds for every holder, so the object allows everything, yet isAllViewAccessible returns FALSE. The same thing happens at TABLE with cluster and table checks off: the column flag does not matter, because TABLE returns before it is consulted. It also happens at COLUMN with all three flags off.

I want one notion of whether anything can be denied, and I want it to follow exactly the same path as isPermitted. So I add a private helper, isAnyCheckApplicable. It returns false for ALL and true as soon as it meets an enabled flag. It returns false when it reaches the CLUSTER or TABLE stop without having met one. Past TABLE it answers with the column flag. This mirrors the fall-through in isPermitted, so any level that is not ALL, CLUSTER or TABLE is treated like COLUMN in both places. isAllViewAccessible then returns TRUE exactly when the helper says no check applies.

I considered having isPermitted also use the helper in place of its ALL test, so both methods share one gate. The results would match for well-formed flags. But a null flag would change behaviour. At CLUSTER with a null cluster flag, isPermitted currently throws on unboxing. If the helper treated null as off, isPermitted would return TRUE instead. So I leave isPermitted's logic alone. I only add a comment there saying the helper walks the same order and the two must stay in step.

Null flags need care in the helper as well. The existing comment says the flags must be non-null, but isAllViewAccessible never unboxed them before. A plain `if(isClusterCheckRequired)` in the helper would turn a FALSE answer into a NullPointerException for a misconfigured object. I use `!Boolean.FALSE.equals(flag)` instead, so a null flag counts as switched on. That never unboxes, and it errs toward FALSE. The helper then never claims more access than isPermitted could grant, and a null flag leaves isAllViewAccessible answering FALSE as today. A null sharingLevel still throws from `sharingLevel.equals`, as it does now.

Checking that nothing else moves: ALL still gives TRUE, because the helper's first test returns false. Any configuration with at least one enabled flag reachable at its level still gives FALSE. Take COLUMN with cluster off, table on and column off: the helper reaches the table flag and returns true, so the answer stays FALSE, as before. Only the all-off-up-to-level cases flip from FALSE to TRUE. The permitted ids still play no part in isAllViewAccessible. An empty set with checks on still denies every holder that carries ids, so the answer stays FALSE.

The class header comment and the comment inside isAllViewAccessible both describe the old rule, so I rewrite them. The header gains a sentence saying that when every check up to the level is off, nothing is denied and isAllViewAccessible reports it like ALL. The method comment says the same thing in place of "only the ALL level".

Tests should pin the flipped cases and the unchanged ones side by side:
- CLUSTER with the cluster flag FALSE gives TRUE.
- TABLE with cluster and table FALSE and column TRUE gives TRUE.
- COLUMN with all three FALSE gives TRUE.
- COLUMN with only the column flag TRUE gives FALSE.
- Every level with default flags keeps its old answer.
- A null flag at a non-ALL level gives FALSE without throwing.

For each TRUE case, a test should also assert that isPermitted returns TRUE for an arbitrary holder, so the two methods are checked against each other.

@@ -2,7 +2,8 @@
  * Checks an IDHolder's cluster, table and column ids against one set of permitted ids, going only
  * as deep as the sharing level. ALL allows all, CLUSTER checks the cluster id, TABLE adds the
  * table id and COLUMN adds the column id. Each of the three checks can be switched off, and a null
- * id is skipped, so it never denies on its own.
+ * id is skipped, so it never denies on its own. When every check up to the sharing level is
+ * switched off, nothing is ever denied, and isAllViewAccessible reports that just as it does for ALL.
  */
 package com.zoho.nlp.raz.permissions;
 
@@ -36,11 +37,37 @@
         this.isColumnCheckRequired = isColumnCheckRequired;
     }
 
+    /**
+     * Tells whether isPermitted can deny anything at this sharing level, which is so when at least
+     * one of the checks up to that level is switched on. It walks the levels in the same order as
+     * isPermitted. A null flag counts as switched on here, so this never unboxes a null and never
+     * reports more access than isPermitted grants.
+     */
+    private boolean isAnyCheckApplicable() {
+        if(sharingLevel.equals(SharingLevel.ALL)) {
+            return false;
+        }
+        if(!Boolean.FALSE.equals(isClusterCheckRequired)) {
+            return true;
+        }
+        if(sharingLevel.equals(SharingLevel.CLUSTER)) {
+            return false;
+        }
+        if(!Boolean.FALSE.equals(isTableCheckRequired)) {
+            return true;
+        }
+        if(sharingLevel.equals(SharingLevel.TABLE)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(isColumnCheckRequired);
+    }
+
     @Override
     public Boolean isPermitted(IDHolder idh) throws Exception {
         Boolean result = Boolean.TRUE;
         // sharingLevel must be non-null on every call. The three flags must also be non-null
         // below, since unboxing a null Boolean throws NullPointerException.
+        // isAnyCheckApplicable walks the levels in this same order; keep the two in step.
         if(sharingLevel.equals(SharingLevel.ALL)) {
             return result;
         }
@@ -70,8 +97,9 @@
 
     @Override
     public Boolean isAllViewAccessible() throws Exception {
-        // Only the ALL level counts as access to all views, whatever the permitted ids.
-        if(sharingLevel.equals(SharingLevel.ALL)) {
+        // The ALL level, or any level whose checks are all switched off, counts as access to all
+        // views, whatever the permitted ids, since isPermitted then denies nothing.
+        if(!isAnyCheckApplicable()) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
